The swipe that opens and closes the slide-out menu in the city view is judged in raw pixels: 120 across, 200 of vertical drift and 200 per second. On a dense screen those pixels cover a much shorter stretch of glass, so a small flick moves the menu while a long swipe with slight drift is rejected. The gesture should need the same physical movement on every screen. Make all three limits follow the screen's density, in both directions. Screens at the 160 dpi baseline must behave exactly as they do today.

The fling handler makes five comparisons against three bare limits. It gives up when the vertical difference between the two events is more than 200, and it then takes the gesture as a swipe when the horizontal difference is more than 120 and the absolute horizontal velocity is more than 200. MotionEvent coordinates and the velocities passed to onFling are in pixels, so all three numbers are pixel counts, as the comment above the method says. Nothing there takes account of how large a pixel is on the device.

That matters because a pixel is not a fixed length. At a density of 1.0, which is 160 dpi, 120 pixels is about three quarters of an inch. At a density of 3.0 it is about a quarter of an inch, close to an accidental flick. The vertical limit errs the other way: 200 pixels of drift is generous at 160 dpi but tight at 480 dpi, where a thumb moving in a natural arc can exceed it. So a dense screen is too eager about short movements and too strict about long ones.

The remedy is to treat the existing numbers as dp and multiply them by the display density. I keep 200, 120 and 200 as they are, since at density 1.0 the products equal today's limits and the strict greater-than comparisons give the same answers. Choosing new numbers would change the feel on baseline screens as well, which nobody needs. I also considered the platform's own fling velocity from ViewConfiguration, but that covers only speed, and it would replace a limit this listener has deliberately set for itself.

Take a swipe from x 400 to x 250 with no vertical drift, at 300 pixels per second, with the menu closed. Today it opens the menu at any density, because 150 exceeds 120 and 300 exceeds 200. With scaled limits it still opens at density 1.0. At density 3.0 the limits become 360 pixels and 600 pixels per second, so this short, slow movement is ignored. Now take a swipe from x 1000 to x 500 with 250 pixels of vertical drift at 2000 pixels per second. Today the drift alone rejects it. At density 3.0 the drift limit is 600, so it passes and opens the menu.

The conversion belongs in the constructor. The listener already receives the activity there, and the density comes from its resources, so the signature stays as it is and CityViewActivity can go on passing just itself. That activity hands itself to GestureDetector as the context in the same statement, so it is presumably ready to supply resources by then. If the activity handles density changes without being recreated, the stored limits would go stale; that is probably not the case, but the manifest is worth checking.

The horizontal test appears twice, once for each direction, with the same two numbers. If I scale them in place, the two branches could drift apart later and opening could come to need a different effort from closing. I would rather have one small private check that takes the signed distance and the velocity, with each branch passing its own subtraction. The distance stays signed, so a movement the wrong way is negative and fails, as it does now. The subtractions stay inside the try block, so a null first event is still swallowed there.

Two comments state pixel figures as universal facts and would become false. The description of onFling has to give its limits in dp, and the worked example of 400 to 250 holds only on a 160 dpi screen, so it has to say so. The menuOpen checks and the animation arguments have nothing to do with distance and stay as they are.

A test should pin the baseline first: at density 1.0, a distance of exactly 120 does nothing and 121 at sufficient speed toggles the menu. At density 3.0 the same boundary should sit at 360, in both directions, with drift of 600 accepted and 601 refused. A low density such as 0.75 is worth a case too, since the limits shrink there to 90 pixels across and 150 pixels per second, making a swipe of 100 pixels at 180 per second count where it does not today.

@@ -13,10 +13,26 @@
 
 class CityViewSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Swipe limits in dp and dp per second. On a 160 dpi screen one dp is one pixel.
+	private static final int MAX_VERTICAL_DP = 200;
+	private static final int MIN_HORIZONTAL_DP = 120;
+	private static final int MIN_SPEED_DP = 200;
+
 	final CityViewActivity activity;
+
+	// The same limits in pixels, for the density of the activity's screen.
+	private final float maxVertical;
+	private final float minHorizontal;
+	private final float minSpeed;
 
 	CityViewSwipeListener(CityViewActivity activity) {
 		this.activity = activity;
+
+		// Touch coordinates and fling velocities arrive in pixels, so scale the limits once here.
+		float density = activity.getResources().getDisplayMetrics().density;
+		maxVertical = MAX_VERTICAL_DP * density;
+		minHorizontal = MIN_HORIZONTAL_DP * density;
+		minSpeed = MIN_SPEED_DP * density;
 	}
 	
 	@Override
@@ -26,9 +42,17 @@
 	}
 
 	/**
-	 * A fling counts only if vertical travel is at most 200 px, horizontal travel exceeds 120 px
-	 * and horizontal speed exceeds 200 px/s. It always returns false, so the event is never
-	 * reported as consumed.
+	 * Tells whether a fling is long and fast enough to count as a swipe. The distance is in pixels
+	 * and is positive in the direction being tested; a movement the other way never counts.
+	 */
+	private boolean isSwipe(float distance, float velocityX) {
+		return distance > minHorizontal && Math.abs(velocityX) > minSpeed;
+	}
+
+	/**
+	 * A fling counts only if vertical travel is at most 200 dp, horizontal travel exceeds 120 dp
+	 * and horizontal speed exceeds 200 dp/s, so a swipe needs the same physical movement on every
+	 * screen. It always returns false, so the event is never reported as consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -37,14 +61,14 @@
 		// Any exception, such as one from a null first event, is swallowed.
 		try {
 			// Ignore swipes that are too vertical (likely scrolling the page).
-			if (Math.abs(e1.getY() - e2.getY()) > 200) {
+			if (Math.abs(e1.getY() - e2.getY()) > maxVertical) {
 				return false;
 			}
 
 			// Right-to-left swipe: open the slide-out menu.
-			if ((e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
-				// A swipe of x 400 to 250 (150 px) at 300 px/s opens the menu. The menuOpen check
-				// makes a repeated swipe in the same direction do nothing.
+			if (isSwipe(e1.getX() - e2.getX(), velocityX)) {
+				// On a 160 dpi screen, a swipe of x 400 to 250 (150 px) at 300 px/s opens the menu.
+				// The menuOpen check makes a repeated swipe in the same direction do nothing.
 				if (activity.menuOpen == false) {
 					activity.menuOpen = true;
 					new SlideOutAnimation(activity.slidingPanel, activity.slideWidth,
@@ -53,7 +77,7 @@
 							Animation.ABSOLUTE, 0.0f);
 				}
 			} // Left-to-right swipe: close the slide-out menu.
-			else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
+			else if (isSwipe(e2.getX() - e1.getX(), velocityX)) {
 				if (activity.menuOpen) {
 					activity.menuOpen = false;
 					new SlideInAnimation(activity.slidingPanel, activity.slideWidth,
